Most endpoints in CommonAPI resolve relative to the configured base host, but saving feedback and adding tracking records resolve from the host root. If the base host carries its own path, those two requests silently drop that path and go to a different address from every other call in the interface. All endpoints should resolve against the base host in the same way, and the paths should be kept so that this mismatch does not easily come back. Method signatures, parameters and HTTP methods must stay unchanged, and with a base host that has no path every request address must stay the same.

CommonAPI is a Retrofit interface, so the string inside each GET or POST annotation is the whole definition of where a request goes. Retrofit resolves that string against the base URL in the way a browser resolves a link. A relative path is appended after the base URL's own path, whereas a path with a leading slash replaces the base URL's path entirely.

The interface mixes both forms. Eleven of its thirteen endpoints start with "api/", for example "api/oss/upload" and "api/region/allList". The other two, feedback and addTracking, start with "/api/": their values are "/api/feedbackrecord/save" and "/api/eventTracking/add". Nothing in the comments of those two methods says that they should bypass the base path, so I read the slash as a slip and not as a decision.

The mismatch is easy to miss because it has no effect while the base URL ends at the host. With a base path of "/", both forms of the feedback path give "/api/feedbackrecord/save", and nobody can tell them apart. The difference appears only when the base URL has a path of its own, such as a gateway prefix or a per-environment prefix.

Take a base URL whose path is "/gateway/". Today upload goes to "/gateway/api/oss/upload", while feedback goes to "/api/feedbackrecord/save" and addTracking goes to "/api/eventTracking/add". The prefix is lost for those two calls only. With relative paths throughout, feedback goes to "/gateway/api/feedbackrecord/save" and addTracking goes to "/gateway/api/eventTracking/add", next to upload, which does not move.

The program creates this API with CConstants.baseHost() as the base, so the host is supplied from outside and the interface should not assume anything about its shape. Whether any current environment uses a base with a path still has to be checked. If one does, feedback and tracking requests will start going to the prefixed address there. That is the intended result, and the server probably already answers under that prefix, because the other eleven endpoints depend on it.

The smallest cure is to drop the two leading slashes. That would correct the addresses, but it would leave the cause in place: every method spells out its full path by hand, including the shared "api/" part, and a stray slash looks harmless in review. So I want the paths to live together, where they are built from one root value and where the rule about the slash can be written down once.

I therefore put them in a file-private object, CommonPath, with a ROOT constant of "api/" from which every path is composed. An annotation such as the one on feedback then refers to CommonPath.FEEDBACK_SAVE. The comment on the object explains why no path may begin with a slash, since this is a Retrofit resolution rule that a reader cannot guess from the strings. This does not make the mistake impossible, but a literal path in an annotation, or a constant that does not start from ROOT, now stands out.

Going the other way, by giving all thirteen paths a leading slash, would also make them consistent. It would be the wrong kind of consistency, because any path in the base URL would then be ignored by every call, and eleven endpoints that resolve correctly today would change. Rewriting URLs in an OkHttp interceptor is no better: it would hide the rule far from the annotations, and it would have to guess which requests had lost their prefix.

Annotation arguments must be compile-time constants in Kotlin. A const val whose value is a string template over other const vals still qualifies, so the composed paths are legal there. The values are inlined into the annotations, so Retrofit reads ordinary strings and does not need access to the private object. Keeping the object private also means that no other file can begin to depend on these names.

Two groups of paths share more than the root. The second-level dictionary path is the first-level one followed by "/{parentValue}", so I derive DICT_CHILD from DICT_BY_TYPE. It still yields "api/system/dict/data/type/{dictType}/{parentValue}", and the placeholders still match the names in the Path annotations. The braces are safe in a Kotlin string, because only a dollar sign starts a template. The three invitation endpoints likewise share the "invitationRecord/" segment.

The risk in moving the strings is a typing mistake in one of the eleven paths that are correct today, so each composed value has to equal the present literal exactly, including its letter case. For instance, "feedbackrecord" is all lower case while "invitationRecord" has a capital R, and I keep both as they are. Method names, parameters, default values, response types and HTTP methods are untouched, so existing callers compile and behave as before, apart from the two corrected addresses.

A useful test builds the API on a MockWebServer base URL whose path is "/gateway/", calls feedback and addTracking, and asserts that the recorded paths are "/gateway/api/feedbackrecord/save" and "/gateway/api/eventTracking/add". Calling upload in the same test shows that an endpoint which is already relative keeps its address. The same calls with a root base should record the paths without "/gateway", which pins the promise that nothing moves for a plain host.

A second, cheaper test can guard the rule itself. It walks the methods of CommonAPI by reflection, reads the value of each GET or POST annotation, and fails if one starts with a slash. It can also compare the thirteen values with a written-out list, which would catch a typing mistake in a composed path. Both checks need no network, and they cover any endpoint that is declared later without anyone having to remember the rule.

@@ -22,6 +22,46 @@
 import retrofit2.http.Query
 
 /**
+ * 公共接口的请求路径
+ *
+ * 所有路径都由 [ROOT] 拼接，且不能以 "/" 开头：
+ * Retrofit 会把以 "/" 开头的路径从域名根开始解析，丢弃 baseUrl 中自带的路径，
+ * 不以 "/" 开头时才会拼接在 baseUrl 之后
+ */
+private object CommonPath {
+
+    private const val ROOT = "api/"
+
+    // 反馈、文件上传
+    const val FEEDBACK_SAVE = "${ROOT}feedbackrecord/save"
+    const val OSS_UPLOAD = "${ROOT}oss/upload"
+
+    // 省份
+    const val REGION_ALL = "${ROOT}region/allList"
+    const val REGION_DEALER = "${ROOT}dealer/getRegion"
+
+    // 字典，二级路径在一级路径之后追加父级的值
+    const val DICT_BY_TYPE = "${ROOT}system/dict/data/type/{dictType}"
+    const val DICT_CHILD = "$DICT_BY_TYPE/{parentValue}"
+
+    // 闪屏、版本
+    const val SPLASH = "${ROOT}admin/banner/start/getOne"
+    const val VERSION = "${ROOT}version/getVersion"
+
+    // ICCID
+    const val ICCID_GET = "${ROOT}iccid/get"
+
+    // 邀请有礼
+    private const val INVITATION = "${ROOT}invitationRecord/"
+    const val INVITATION_ADD = "${INVITATION}add"
+    const val INVITATION_LIST = "${INVITATION}getRecordList"
+    const val INVITATION_SHARE = "${INVITATION}getShareInfo"
+
+    // 点击记录
+    const val TRACKING_ADD = "${ROOT}eventTracking/add"
+}
+
+/**
  * 公共接口
  */
 interface CommonAPI {
@@ -29,70 +69,70 @@
     /**
      * 提交反馈记录
      */
-    @POST("/api/feedbackrecord/save")
+    @POST(CommonPath.FEEDBACK_SAVE)
     suspend fun feedback(@Body body: RequestBody): RResponse<Any?>
 
     /**
      * 上传单一文件
      */
     @Multipart
-    @POST("api/oss/upload")
+    @POST(CommonPath.OSS_UPLOAD)
     suspend fun upload(@Part("type") type: String, @Part file: MultipartBody.Part): RResponse<MediaFileInfo?>
 
     /**
      * 加载所有省份
      */
-    @GET("api/region/allList")
+    @GET(CommonPath.REGION_ALL)
     suspend fun loadAllProvinces(): RResponse<List<Province>>
 
     /**
      * 加载区域省份
      */
-    @GET("api/dealer/getRegion")
+    @GET(CommonPath.REGION_DEALER)
     suspend fun loadRegionProvinces(@Query("dealerType") type: String = ""): RResponse<List<Province>>
 
     /**
      * 根据类型查询
      */
-    @GET("api/system/dict/data/type/{dictType}")
+    @GET(CommonPath.DICT_BY_TYPE)
     suspend fun loadBaseListByType(@Path("dictType") type: String): RResponse<List<BaseListInfo>>
 
     /**
      * 根据类型查询二级信息
      */
-    @GET("api/system/dict/data/type/{dictType}/{parentValue}")
+    @GET(CommonPath.DICT_CHILD)
     suspend fun loadChildSecondListByType(@Path("dictType") type: String, @Path("parentValue") parentValue: String): RResponse<List<BaseListInfo>>
 
     /**
      * 加载闪屏图
      */
-    @GET("api/admin/banner/start/getOne")
+    @GET(CommonPath.SPLASH)
     suspend fun loadSplash(): RResponse<Splash>
 
     /**
      * 检查版本
      */
-    @GET("api/version/getVersion")
+    @GET(CommonPath.VERSION)
     suspend fun checkVersion(@Query("type") type: String): RResponse<CheckVersion?>
 
     /**
      * 后台根据 VIN 码获取 ICCID
      */
     @FormUrlEncoded
-    @POST("api/iccid/get")
+    @POST(CommonPath.ICCID_GET)
     suspend fun getICCID(@Field("vin") vin: String): RResponse<Iccid>
 
     /**
      * 邀请好友参与活动
      */
-    @POST("api/invitationRecord/add")
+    @POST(CommonPath.INVITATION_ADD)
     suspend fun invitePartner(@Body body: RequestBody): RResponse<Any?>
 
     /**
      * 获取邀请有礼实时数据榜
      */
     @FormUrlEncoded
-    @POST("api/invitationRecord/getRecordList")
+    @POST(CommonPath.INVITATION_LIST)
     suspend fun loadInviteList(
         @Field("pageIndex") page: Int,
         @Field("pageSize") limit: Int
@@ -102,14 +142,14 @@
     /**
      * 获取邀请链接和邀请码
      */
-    @GET("api/invitationRecord/getShareInfo")
+    @GET(CommonPath.INVITATION_SHARE)
     suspend fun loadInviteLinkCode(): RResponse<InviteLinkCode>
 
     /**
      * 批量添加功能数据的点击记录
      */
     @FormUrlEncoded
-    @POST("/api/eventTracking/add")
+    @POST(CommonPath.TRACKING_ADD)
     suspend fun addTracking(
         @Field("type") type: String = "",
         @Field("equipmentNo") equipmentNo: String = "",
